The last board-setup screen lets the user pick any of the eight files as the en passant file, whatever the position shows. Picking a file where the side that just moved could not have made a double pawn step gives a final FEN with an en passant square that cannot exist. The screen should only offer files where such a step is plausible for the chosen side to move. The other files should show as unavailable, with "none" always available, so that a finished setup never carries an impossible en passant square.

Right now the screen builds nine radio buttons. Slots 0 to 7 are the files a to h and slot 8 is "no en passant". `radioListener` plus `resetAllRadio` make them behave as one exclusive group. After `resetAllRadio(null)`, slot 8 is checked as the default. When the user presses OK, `finalizeEdit` scans slots 0 to 7 in both of its branches, takes the first checked one as `epsFile`, and hands it to the editor's `setEPFile`. Nothing checks whether that file makes sense for the position in `fen` or for `whiteMoveFirst`. So with the starting position and white to move, the user can tick "e", and the editor is asked for an en passant file that no pawn move could have produced.

The information needed to judge this is already on the screen. `fen` holds the placement the user built on the earlier screens, and `whiteMoveFirst` holds the side to move. An en passant square on a file is only plausible if the opponent's pawn stands on its double-step rank on that file and the two squares it passed over are empty. For white to move, that means a black pawn on rank 5 with ranks 6 and 7 empty on that file. For black to move, it means a white pawn on rank 4 with ranks 3 and 2 empty.

I want to compute this from the FEN string itself rather than from `pos`. The file only ever reads a `Position` through `TextIO.readFEN` and passes it to the preview board. It never queries squares, and I don't want to lean on accessor names I can't confirm from here. The piece placement field of a FEN is simple to expand by hand. Doing it on the string also keeps working when `readFEN` throws and `pos` stays null, because the existing catch silently swallows that case.

So I add a static helper that takes the FEN and the side to move and returns a boolean per file. It splits off the first field, requires exactly eight ranks separated by `/`, and expands each rank into eight characters, with digits becoming runs of blanks. If a rank overflows or falls short of eight squares, or the FEN is null, it returns null. A null result means "unknown", and the caller then leaves every file enabled. That is exactly today's behaviour, which is the right fallback for a string I can't read. Row 0 of the expanded board is rank 8, so for white to move the pawn row is 3, the passed-over row 2 and the start row 1. For black to move they are 4, 5 and 6, with 'P' instead of 'p'.

I deliberately do not also require an enemy pawn beside the pushed pawn that could make the capture. The en passant square in a FEN has traditionally been recorded after any double step, whether or not a capture is available. Demanding a capturer would forbid FENs that are perfectly legal to write, and the editor may well prefer to decide that itself. The test I apply only rules out squares no move could have created.

Applying the result is a second method, `updateEpChoices`. It enables or disables buttons 0 to 7 from the helper's answer and leaves slot 8 untouched. I call it in `postInit` right after slot 8 is checked by default. At that point none of the file buttons is checked, so disabling some of them cannot strand a selection. I prefer disabling to hiding, because the row of eight file buttons keeps its layout and the user can see that a file exists but is not a valid choice here.

Disabled buttons no longer receive touch clicks, but a click can still be delivered programmatically, and a compound button may toggle itself on such a click before the listener runs. If `radioListener` then called `resetAllRadio(cur)`, a disabled file would end up the only checked button. So the listener now checks `cur.isEnabled()` first. If the button is disabled, it unchecks it again and returns without touching the others. The previously checked button, normally "none", stays selected. I update the listener's doc comment to say disabled buttons are ignored.

In `finalizeEdit`, both branches carry an identical scan. Instead of patching two copies, I move it into `selectedEpFile()`, which returns the first button among 0 to 7 that is both enabled and checked, or -1. Both branches call it before `setEPFile`. The enabled check is a second line of defence for the case the listener guards against, so an impossible file never reaches the editor even if a button's state gets out of step. The comment that explained the scan moves onto the helper, reworded to include the enabled condition. The comment in the first branch would otherwise describe a loop that is no longer there.

Take 1.d4 d5 as an example, with placement rnbqkbnr/ppp1pppp/8/3p4/8/8/PPPPPPPP/RNBQKBNR and white to move. Rank 5 expands to blanks with 'p' at index 3, rank 6 is all blanks, and rank 7 has a blank at index 3. Only the d button stays enabled. Today all eight are clickable, and ticking "g" would produce epsFile 6. With the new code "g" cannot be chosen, and choosing "d" still gives epsFile 3 as before.

A second example is the starting position with white to move. Rank 5 is empty, so all eight file buttons are disabled, only "none" is available, and epsFile is -1. With black to move after 1.e4, placement rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR, rank 4 has 'P' at index 4, rank 3 is empty and rank 2 has a blank at index 4. So "e" is enabled alone.

One edge case is `whiteMoveFirst`, which reads false if the extra is missing. The helper then evaluates the position for black to move, which matches what the editor would be told anyway, so the choices stay consistent with the final FEN. Another is whitespace and trailing fields in the FEN: I split on runs of spaces after trimming and only read the placement field. A FEN with fewer than eight ranks, or a bad digit run, makes the helper give up and fall back to all-enabled, never to a crash.

Callers are unaffected in what they pass: the intent extras "EditTempFen", "SideToMove" and "EditType" are read exactly as before, and the broadcast action and "newgameresult" extra are unchanged. What changes for a caller is that a test driving this screen by clicking a file button that the position does not support now gets no en passant file in the result. That difference is the point of the task. A test should pin down three things. First, for a position with a black pawn on d5 and white to move, only the d button is enabled and choosing it yields file 3. Second, in the starting position every file button is disabled and the result has no en passant file. Third, a programmatic click on a disabled button leaves "none" checked.

I also refresh the file's header comment so that it says only plausible files can be picked, and I extend the `radioBtns` field comment to note that file slots may be disabled. Both would otherwise understate what the screen does.

@@ -1,7 +1,9 @@
 /*
  * Last step of board setup: it shows a read-only preview of the FEN and lets the user pick an en
- * passant file or none. It receives the FEN, the side to move and editType from EditBoard1. Nine
- * radio buttons act as a single choice through radioListener and resetAllRadio. OK runs
+ * passant file or none. Only files where the side that just moved could have made a double pawn
+ * step are enabled; "none" is always available. It receives the FEN, the side to move and
+ * editType from EditBoard1. Nine radio buttons act as a single choice through radioListener and
+ * resetAllRadio. OK runs
  * finalizeEdit, which passes the side and en passant file to the same editor that EditBoard1 wrote
  * castling to, broadcasts the resulting FEN, and then calls jumpBack with a count that depends on
  * editType.
@@ -24,7 +26,8 @@
 public class EditBoard2 extends BaseActivity {
 
     /**
-     * Slots 0 to 7 stand for files, and slot 8 is the "no en passant" choice.
+     * Slots 0 to 7 stand for files, and slot 8 is the "no en passant" choice. File slots are
+     * disabled when the position does not allow an en passant square on that file.
      */
     RadioButton[] radioBtns;
     ChessBoardEdit editBoard;
@@ -99,6 +102,8 @@
         resetAllRadio(null);
         // no en passant file by default
         radioBtns[8].setChecked(true);
+        // Offer only the files where a double pawn step fits the position and side to move.
+        updateEpChoices();
         setLeftBtnListener(new View.OnClickListener(){
 
             @Override
@@ -128,13 +133,19 @@
 
     /**
      * Unchecks every button except the clicked one, so the nine buttons act as one exclusive
-     * choice.
+     * choice. Clicks on disabled buttons are ignored and leave the current choice in place.
      */
     View.OnClickListener radioListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Integer t = (Integer) view.getTag();
             RadioButton cur = radioBtns[t];
+            if (!cur.isEnabled()) {
+                // A click delivered programmatically may still toggle a disabled button; undo it
+                // so the earlier choice stays selected.
+                cur.setChecked(false);
+                return;
+            }
             resetAllRadio(cur);
         }
     };
@@ -150,6 +161,77 @@
     }
 
     /**
+     * Enables the file buttons that fit the position and side to move and disables the rest. If
+     * the FEN cannot be read, every file stays enabled. The "none" button is never disabled.
+     */
+    void updateEpChoices() {
+        boolean[] allowed = findEpCandidates(fen, whiteMoveFirst);
+        for (int i = 0; i < 8; i++) {
+            radioBtns[i].setEnabled(allowed == null || allowed[i]);
+        }
+    }
+
+    /**
+     * Returns, for each file a to h, whether an en passant square there is plausible, or null if
+     * the piece placement of the FEN cannot be read. With white to move, black must have just
+     * made a double step, so a black pawn stands on rank 5 and ranks 6 and 7 of that file are
+     * empty. With black to move, a white pawn stands on rank 4 and ranks 3 and 2 are empty.
+     */
+    static boolean[] findEpCandidates(String fen, boolean whiteToMove) {
+        if (fen == null)
+            return null;
+        String[] fields = fen.trim().split(" +");
+        String[] ranks = fields[0].split("/");
+        if (ranks.length != 8)
+            return null;
+        // Row 0 of board is rank 8, row 7 is rank 1. Empty squares hold a blank.
+        char[][] board = new char[8][8];
+        for (int r = 0; r < 8; r++) {
+            int f = 0;
+            for (int k = 0; k < ranks[r].length(); k++) {
+                char c = ranks[r].charAt(k);
+                if (c >= '1' && c <= '8') {
+                    for (int n = c - '0'; n > 0; n--) {
+                        if (f >= 8)
+                            return null;
+                        board[r][f++] = ' ';
+                    }
+                } else {
+                    if (f >= 8)
+                        return null;
+                    board[r][f++] = c;
+                }
+            }
+            if (f != 8)
+                return null;
+        }
+        int pawnRow = whiteToMove ? 3 : 4;
+        int passedRow = whiteToMove ? 2 : 5;
+        int startRow = whiteToMove ? 1 : 6;
+        char pawn = whiteToMove ? 'p' : 'P';
+        boolean[] result = new boolean[8];
+        for (int f = 0; f < 8; f++) {
+            result[f] = board[pawnRow][f] == pawn && board[passedRow][f] == ' '
+                    && board[startRow][f] == ' ';
+        }
+        return result;
+    }
+
+    /**
+     * Only slots 0 to 7 are scanned, and the first one that is both enabled and checked wins.
+     * Example: the radioC button gives 2. If "empty" is selected, the result is -1, meaning no en
+     * passant file.
+     */
+    int selectedEpFile() {
+        for (int i = 0; i < 8; i++) {
+            if (radioBtns[i].isEnabled() && radioBtns[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both branches run the same steps on different editor singletons, chosen by editType as in
      * EditBoard1.
      */
@@ -157,16 +239,9 @@
         if (editType == 1) {
             BookReadFenEditActivity b = BookReadFenEditActivity.getInstance();
             b.setWhiteMove(whiteMoveFirst);
-            // Only slots 0 to 7 are scanned, and the first checked one wins. Example: the radioC
-            // button gives epsFile 2. If "empty" is selected, the value stays -1, meaning no en
-            // passant file.
-            int epsFile = -1;
-            for (int i = 0; i < 8; i++) {
-                if (radioBtns[i].isChecked()) {
-                    epsFile = i;
-                    break;
-                }
-            }
+            // Disabled files are never taken, so only a plausible en passant file reaches the
+            // editor.
+            int epsFile = selectedEpFile();
             b.setEPFile(epsFile);
             // The final FEN is requested only after the side and en passant file are set, so it
             // includes them along with the castling mask stored earlier.
@@ -179,13 +254,7 @@
         } else {
             EditBoard b = EditBoard.getInstance();
             b.setWhiteMove(whiteMoveFirst);
-            int epsFile = -1;
-            for (int i = 0; i < 8; i++) {
-                if (radioBtns[i].isChecked()) {
-                    epsFile = i;
-                    break;
-                }
-            }
+            int epsFile = selectedEpFile();
             b.setEPFile(epsFile);
             String fen = b.getFinalFen();
             Intent i = new Intent("com.hangxunspace.freechess.editboard");
